When ML Kit identifies a source language that Amazon Translate refuses, such as romanised Chinese, the translation simply fails, even though the service can detect the language by itself. Chat messages, message-screen text and story content all have this problem. A refused source language should no longer cost the user the translation: failure should be reported only once automatic detection has been tried too. Other errors should still fail straight away. The story failure callback also arrives on an SDK thread today. It should arrive on the UI thread, as the success callback does, so callers can safely update views.

The three private translate overloads each build a TranslateTextRequest, hand it to translateTextAsync and supply their own AsyncHandler. The source language is whatever languageCode holds, which the header comment describes as either the code found by ML Kit identification or "auto". None of the three onError methods looks at the exception it receives. The chat and message-screen overloads go straight to onMessageTranslateFailure, and the story overload invokes failed.

That is too blunt for one specific error. ML Kit and Amazon Translate are separate services with separate sets of language codes. ML Kit can return a code with a script part, such as "zh-Latn" for Chinese written in Latin letters, and it knows some languages that the translation service does not accept as a source. In those cases the text itself may be perfectly translatable, and only our label for it is refused. The code already relies on "auto" when it has no label, so the way out exists but is not used when the label turns out to be unacceptable.

Take a chat message "ni hao, jin tian zen me yang" that is identified as "zh-Latn", with "en" as transLanguage. Under the present lines the request carries "zh-Latn" as its source, the service rejects it, onError ignores the reason and the listener gets onMessageTranslateFailure. Under the new lines the same rejection leads to a second request with the same text, "auto" as the source and "en" as the target. If that request succeeds, the translation is stored under translateKey and the listener gets onMessageTranslateSuccess. If it fails, the listener gets one failure call.

The second weakness is confined to the story overload. Its success lambda is wrapped in ThreadUtils.runOnUiThread, while failed is invoked directly from onError, on the SDK callback thread. DynamicStoryView uses this path, and a view that reacts to a failure will probably want to touch its widgets, which Android allows only on the UI thread. The other two overloads already switch threads for both outcomes, so the story path is the odd one out.

I could repeat the check and the recursive call in each onError, because every overload can call itself with "auto". That would put the same retry condition in three places, and the thread mismatch in the story overload shows how easily three near-identical handlers drift apart. I prefer one private function, requestTranslation, which owns the request, the retry and the switch to the UI thread. Each overload then states only its text, its source and target languages and what to do with each outcome.

Another option is to translate ML Kit codes into Amazon codes before sending, for example by cutting "zh-Latn" down to "zh". I decide against it. Such a table has to follow two services that change independently, and it still fails for any code that nobody thought to add. Reacting to the rejection covers every code, including future ones, at the price of one extra request in the case that fails outright today.

Always sending "auto" would also avoid the rejection, but it throws away the identification that was already done and changes the request for every text that works now with an identified code. Keeping the identified code first means that an accepted code produces the same request as before.

The retry needs a narrow trigger. UnsupportedLanguagePairException is the obvious one, since it is the service's own name for a refused pair. A longer code such as "zh-Latn" may instead be turned away as a malformed request, which the SDK reports as a general AmazonServiceException with the error code "ValidationException", so isLanguageRejected accepts that as well. A validation error with some other cause would then be repeated once for nothing, which I consider acceptable because it still ends in a single failure callback.

Everything else fails at once. If a text identified as "fr" is too long for the service, the error is about its size, a new source code cannot help, and the listener hears about it after one request, as it does now. A lost connection or a throttled request is treated the same way. Retrying those is a different policy, and it does not belong to a fix for refused languages.

The retry must also be unable to loop. requestTranslation repeats only when sourceLanguage is not "auto", and the repeated request always carries "auto", so there are at most two requests per call. This matters when the target is the unsupported half of the pair: the first rejection leads to one attempt with "auto", the second rejection finds sourceLanguage equal to "auto", and onFailed runs. A story that starts with "auto" and meets any error goes directly to failed, now on the UI thread, with the same model and position.

The target language is passed in as a parameter and reused for the retry. AppConfigData holds it in a shared property, and reading it again after the first error could give a different value if the user switches language in between. The message-screen overload keeps targeting appLanguage, while the chat and story overloads keep targeting transLanguage. I leave that difference alone because it has nothing to do with the error path.

For callers, the visible signatures stay as they are. onMessageTranslateFailure still takes no arguments, and failed is still optional and receives the model and position. Two things can be noticed: some texts that used to fail now succeed, with a failure arriving later when both attempts are needed, and the story failure callback changes thread. The chat success block keeps writing the same translateKey map to the IM message and the same value to translateText, so stored messages keep their format.

The comments need attention too. The header says that a request goes out with the identified code or with "auto", so it has to mention the second attempt. The chat overload's comment explains why both of its callbacks switch threads, which becomes the job of the shared function. The story overload's remark that failed runs on the SDK thread must go, and the public story function gains a line saying where both lambdas run.

A test should use a fake async client that records requests and lets the test choose the error. With "zh-Latn" and UnsupportedLanguagePairException it should see exactly two requests, with sources "zh-Latn" and "auto" and equal text and target, followed by one success. With the error repeated, it should see one failure and no third request. With an unrelated error on "fr" it should see one request only. For the story path it should also assert that failed runs on the main thread. The client is a private lazy property, so such a test needs some way to substitute it, which still has to be worked out.

@@ -3,19 +3,22 @@
  * identification, for chat messages, message-screen text with a title, and dynamic story content.
  * Each public entry point runs identification first. If the detected code equals
  * AppConfigData.transLanguage, the text comes back unchanged; otherwise the matching private
- * translate overload sends a request with that code, or with "auto". Results reach the caller on
+ * translate overload sends a request with that code, or with "auto". If the service rejects the
+ * identified code, the request is repeated once with "auto". Results reach the caller on
  * the UI thread, through the shared messageTranslateUtil listener or, for story content, through
  * lambdas. One lazily built async client serves all requests of an instance.
  */
 package com.video.videochat.utils
 
 import android.content.Context
+import com.amazonaws.AmazonServiceException
 import com.amazonaws.auth.CognitoCachingCredentialsProvider
 import com.amazonaws.handlers.AsyncHandler
 import com.amazonaws.regions.Regions
 import com.amazonaws.services.translate.AmazonTranslateAsyncClient
 import com.amazonaws.services.translate.model.TranslateTextRequest
 import com.amazonaws.services.translate.model.TranslateTextResult
+import com.amazonaws.services.translate.model.UnsupportedLanguagePairException
 import com.blankj.utilcode.util.ThreadUtils
 import com.google.mlkit.nl.languageid.LanguageIdentification
 import com.netease.nimlib.sdk.NIMClient
@@ -121,49 +124,26 @@
     }
 
     /**
-     * The target is AppConfigData.transLanguage, read when the request is built. The SDK calls the
-     * handler off the UI thread, so both callbacks switch threads before touching the listener or
-     * the NIM service.
+     * The target is AppConfigData.transLanguage, read when the first request is built. Both
+     * outcomes arrive on the UI thread, where the listener and the NIM service are used.
      */
     private fun translate(msgItem: MsgItemBean, position: Int, languageCode: String?) {
-        mTranslateClient.translateTextAsync(
-            TranslateTextRequest().withText(msgItem.content)
-                .withSourceLanguageCode(
-                    languageCode
-                ).withTargetLanguageCode(AppConfigData.transLanguage),
-            object : AsyncHandler<TranslateTextRequest?, TranslateTextResult> {
-                override fun onError(e: java.lang.Exception) {
-                    ThreadUtils.runOnUiThread {
-                        // The failure callback gets neither the item nor its position, so the
-                        // listener cannot tell which request failed.
-                        messageTranslateUtil?.onMessageTranslateFailure()
-                    }
-                }
-
-                override fun onSuccess(
-                    request: TranslateTextRequest?,
-                    translateTextResult: TranslateTextResult
-                ) {
-                    ThreadUtils.runOnUiThread {
-                        val translatedText = translateTextResult.translatedText
-                        //消息备注
-                        val map = HashMap<String, Any>()
-                        // The translation is stored both in the message's local extension and on
-                        // the bean, mirroring the two shortcut paths above.
-                        map["translateKey"] = translatedText
-                        msgItem.iMMessage?.setLocalExtension(map)
-                        NIMClient.getService(MsgService::class.java)
-                            .updateIMMessage(msgItem.iMMessage)
-
-                        msgItem.translateText = translatedText
-                        messageTranslateUtil?.onMessageTranslateSuccess(
-                            msgItem,
-                            translatedText,
-                            position
-                        )
-                    }
-                }
-            })
+        requestTranslation(msgItem.content, languageCode, AppConfigData.transLanguage, {
+            // The failure callback gets neither the item nor its position, so the listener cannot
+            // tell which request failed.
+            messageTranslateUtil?.onMessageTranslateFailure()
+        }) { translatedText ->
+            //消息备注
+            val map = HashMap<String, Any>()
+            // The translation is stored both in the message's local extension and on the bean,
+            // mirroring the two shortcut paths above.
+            map["translateKey"] = translatedText
+            msgItem.iMMessage?.setLocalExtension(map)
+            NIMClient.getService(MsgService::class.java).updateIMMessage(msgItem.iMMessage)
+
+            msgItem.translateText = translatedText
+            messageTranslateUtil?.onMessageTranslateSuccess(msgItem, translatedText, position)
+        }
 
     }
 
@@ -207,34 +187,19 @@
      * written to any IM message.
      */
     private fun translate(content: String, title: String, position: Int, languageCode: String?) {
-        mTranslateClient.translateTextAsync(
-            TranslateTextRequest().withText(content)
-                .withSourceLanguageCode(languageCode)
-                .withTargetLanguageCode(AppConfigData.appLanguage),
-            object : AsyncHandler<TranslateTextRequest?, TranslateTextResult> {
-                override fun onError(e: Exception) {
-                    ThreadUtils.runOnUiThread {
-                        messageTranslateUtil?.onMessageTranslateFailure()
-                    }
-                }
-
-                override fun onSuccess(
-                    request: TranslateTextRequest?,
-                    translateTextResult: TranslateTextResult
-                ) {
-                    ThreadUtils.runOnUiThread {
-                        // The translated text fills the content slot; the title and position are
-                        // passed back exactly as the caller gave them.
-                        messageTranslateUtil?.onMessageTranslateSuccess(
-                            translateTextResult.translatedText, title, position
-                        )
-                    }
-                }
-            })
+        requestTranslation(content, languageCode, AppConfigData.appLanguage, {
+            messageTranslateUtil?.onMessageTranslateFailure()
+        }) { translatedText ->
+            // The translated text fills the content slot; the title and position are passed back
+            // exactly as the caller gave them.
+            messageTranslateUtil?.onMessageTranslateSuccess(translatedText, title, position)
+        }
     }
 
     /**
      * 动态处理翻译
+     *
+     * Both success and the optional failed run on the UI thread.
      */
     fun onTranslateContent(content: String, model: DynamicStoryListBean, position: Int, success:(String,DynamicStoryListBean,Int)->Unit, failed: ((DynamicStoryListBean,Int)->Unit)?) {
         // There is no empty check here, so the content goes straight to identification and then,
@@ -267,24 +232,53 @@
         success:(String,DynamicStoryListBean,Int)->Unit,
         failed: ((DynamicStoryListBean,Int)->Unit)?
     ){
+        requestTranslation(content, languageCode, AppConfigData.transLanguage, {
+            failed?.invoke(model,position)
+        }) { translatedText ->
+            // The translated text is passed to success together with the same model and position
+            // that were given in.
+            success(translatedText,model,position)
+        }
+    }
+
+    /**
+     * True when the service refused the language codes. A code it does not recognise as well
+     * formed, such as one with a script part, may come back as a plain validation error.
+     */
+    private fun isLanguageRejected(e: Exception): Boolean {
+        return e is UnsupportedLanguagePairException ||
+                (e is AmazonServiceException && e.errorCode == "ValidationException")
+    }
+
+    /**
+     * Sends the request for every translate overload and runs exactly one of the two lambdas on
+     * the UI thread. If the identified source language is rejected, the same text is sent once
+     * more with "auto"; any other error, or any error on an "auto" request, ends in onFailed.
+     */
+    private fun requestTranslation(
+        text: String?,
+        sourceLanguage: String?,
+        targetLanguage: String?,
+        onFailed: () -> Unit,
+        onTranslated: (String) -> Unit
+    ) {
         mTranslateClient.translateTextAsync(
-            TranslateTextRequest().withText(content).withSourceLanguageCode(languageCode)
-                .withTargetLanguageCode(AppConfigData.transLanguage),
+            TranslateTextRequest().withText(text).withSourceLanguageCode(sourceLanguage)
+                .withTargetLanguageCode(targetLanguage),
             object : AsyncHandler<TranslateTextRequest?, TranslateTextResult> {
-                // failed is optional and runs directly on the SDK callback thread, whereas success
-                // below is moved to the UI thread.
                 override fun onError(e: java.lang.Exception) {
-                    failed?.invoke(model,position)
+                    if (sourceLanguage != "auto" && isLanguageRejected(e)) {
+                        requestTranslation(text, "auto", targetLanguage, onFailed, onTranslated)
+                    } else {
+                        ThreadUtils.runOnUiThread { onFailed() }
+                    }
                 }
 
                 override fun onSuccess(
                     request: TranslateTextRequest?, translateTextResult: TranslateTextResult
                 ) {
                     ThreadUtils.runOnUiThread {
-                        val translatedText = translateTextResult.translatedText
-                        // The translated text is passed to success together with the same model
-                        // and position that were given in.
-                        success(translatedText,model,position)
+                        onTranslated(translateTextResult.translatedText)
                     }
                 }
             })
